Code that opens the timeline limit dialog cannot tell what the user did there. The dialog offers three ways to continue: subscribe, open the external page, or enter a passphrase. It handles each one internally and tells the caller nothing, so the screen behind it cannot react to the user's decision.

Let a caller optionally learn which of the three was picked, including picks made after a cancelled passphrase entry brings the dialog back. Reading the explanation or pressing OK need not be reported. Callers that do not ask for this must see no change.

Today `showLimitExceededDialog` takes no arguments and gives nothing back. Each handler starts its own follow-up, either the config activity or the passphrase dialog, and then dismisses the menu. The only thing a caller can know is that the menu was opened. The choice exists only inside the handler lambdas, so they are the only place from which it can be reported.

A return value cannot carry this information. The handlers run when an item is tapped, which is after `show()` has returned and `dialog` has been assigned. By then `showLimitExceededDialog` itself has normally finished too. The passphrase handlers already deal with the same situation by giving `showPassphraseDialog` a lambda to run later, so a callback parameter suits this class. I make it a function that receives one value of a small nested enum, `Choice`. Three separate callbacks would also work, but a caller would have to supply or ignore each of them, and a `when` over one value is easier to read.

The detail that is easiest to get wrong is the reshow. The header comment says that cancelling the passphrase dialog shows this menu again, and both passphrase handlers do that by calling `showLimitExceededDialog()` from the completion lambda. If the new parameter has a default and those two calls stay as they are, the code compiles and the second menu silently reports to nobody. Both calls therefore have to pass `onChosen` on. This also means that one call from outside can produce several reports, and the documentation has to say so, because a caller might otherwise treat the first report as the last.

Take a user who taps the passphrase item, cancels, and then taps the subscription item on the menu that comes back. Under the present lines the passphrase dialog opens, the menu returns, the config activity opens, and the caller hears nothing at any point. Under the new lines the same screens appear in the same order, and the caller receives `PASSPHRASE` followed by `SUBSCRIPTION`. A user who taps only the external page item gives a single `SUPPORT_PAGE`, although the passphrase dialog is opened as well. The value names the item that was tapped, so that handler must not report `PASSPHRASE` too.

I report at the end of each handler, after `dialog?.dismiss()`. If `startActivity` throws, the caller is not told about a subscription screen that never opened. If the callback itself throws or opens something of its own, the menu has already been told to close. The report says nothing about the outcome: `SUBSCRIPTION` means that the config screen was requested, not that anyone subscribed, and a caller must not treat it as permission to fetch more. I put that in the documentation, since the enum name alone could be misread.

The explanation item and the OK button stay unreported. The explanation leads nowhere, and `setPositiveButton("OK")` is called here with only a label. A report for closing the menu would need a hook on the dialog whose behaviour I would have to check first, and it answers a different question from which way out was chosen.

Existing callers have to keep working unchanged. `MainUseCaseProviderImpl` builds the presenter from a context and calls `showLimitExceededDialog()` with no argument, and the empty default lambda keeps that call valid with the same visible behaviour. The program also contains Java code that deals with this class, so I add `@JvmOverloads`, which keeps a method without parameters available to the JVM next to the new one. The header comment needs an update too, because the passphrase items now hand on the callback when they call the method again.

A test should tap each of the three items once and expect exactly one matching value, delivered after the menu is dismissed. The most valuable case runs the completion lambda of the passphrase dialog and then taps an item on the second menu, once for each of the two passphrase handlers, because a forgotten argument there causes no compile error. One more case should call the method without an argument and check that every item still opens its screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu dialog when the daily timeline fetch limit is reached. The items explain the free
  * limit, open the subscription config screen, open an external page, or ask for a passphrase. The
- * two passphrase items pass this method itself as onComplete, so cancelling the passphrase dialog
- * shows this dialog again. The handlers close the menu through a dialog variable that is assigned
- * only when show() returns.
+ * two passphrase items call this method again from onComplete and hand on the caller's callback, so
+ * cancelling the passphrase dialog shows this dialog again and later choices are still reported.
+ * The handlers close the menu through a dialog variable that is assigned only when show() returns.
  */
 package com.fennoria.main_usecase_impl
 
@@ -24,7 +24,30 @@
 ) : KoinComponent {
     private val activityProvider by inject<ActivityProvider>()
 
-    fun showLimitExceededDialog() {
+    /**
+     * The ways to continue that the dialog offers. Each value names the item that was tapped.
+     */
+    enum class Choice {
+        /** The config activity was opened in subscription mode. */
+        SUBSCRIPTION,
+
+        /** The external page was opened, together with the passphrase dialog. */
+        SUPPORT_PAGE,
+
+        /** The passphrase dialog was opened on its own. */
+        PASSPHRASE
+    }
+
+    /**
+     * Shows the menu and reports each choice to [onChosen].
+     *
+     * [onChosen] runs at the end of the item's handler, after the menu has been dismissed. It tells
+     * which item was tapped, not whether the user subscribed or entered a valid passphrase. It can
+     * run more than once, because the menu comes back when the passphrase dialog is cancelled.
+     * The explanation item and the OK button are not reported.
+     */
+    @JvmOverloads
+    fun showLimitExceededDialog(onChosen: (Choice) -> Unit = {}) {
         createIconAlertDialogBuilderFromIconProvider(context).run {
             setAppIcon()
             setTitle("リクエスト回数の上限を超えました")
@@ -45,24 +68,28 @@
                 )
                 context.startActivity(intent)
                 dialog?.dismiss()
+                onChosen(Choice.SUBSCRIPTION)
             }
             addMenu(MenuIcon(TPIcons.fanbox), "FANBOXを確認する") {
                 TkBrowserUtil.openExternalBrowser(context, "https://creator.fanbox.example/")
 
                 // The passphrase dialog opens at the same time as the browser, so it is waiting
-                // when the user comes back. Cancelling it calls showLimitExceededDialog again.
+                // when the user comes back. Cancelling it calls showLimitExceededDialog again, with
+                // the same callback so that the next choice reaches the caller too.
                 ShowPassphraseInputDialogPresenter(context).showPassphraseDialog {
-                    showLimitExceededDialog()
+                    showLimitExceededDialog(onChosen)
                 }
 
                 dialog?.dismiss()
+                onChosen(Choice.SUPPORT_PAGE)
             }
             addMenu(MenuIcon(TPIcons.editあいことば), "最新のあいことばを入力する") {
                 ShowPassphraseInputDialogPresenter(context).showPassphraseDialog {
-                    showLimitExceededDialog()
+                    showLimitExceededDialog(onChosen)
                 }
 
                 dialog?.dismiss()
+                onChosen(Choice.PASSPHRASE)
             }
             setPositiveButton("OK")
             // Auto-close is turned off, so each item closes the menu itself through
